When a lifecycle bill is unaudited through the shared flows, the cash flow rollback happens before the bill is checked. If the bill is not the latest operation on its business record, or a later record was built from it, unaudit is refused only after the trade bill's live cash flow rows have been replaced. A business record with no entries fails with an index error instead of the usual message. The refusal should happen before any data is changed and use the normal "not the latest operation" message. The duplicated swap and non-swap rollback logic should also become one path.

Both shared flows, biz_common and deferOrMaudate, start with dealCashFlow and only then call dealBizRecord. dealCashFlow is not harmless. It loads the backed-up cash flows for the trade bill and this bill, deletes every live tm_cashflow row of the trade bill, saves the backups and deletes them from tm_cashflow_bak. The two refusals sit at the top of dealBizRecord: the bill must be the last entry of its business record, and no tm_bizrecord with entries may name it as srcbizbill. So by the time a refusal is raised, the cash flow tables have already been rewritten.

Whether those writes survive depends on the transaction around the operation, and this class does nothing to guarantee it. The order is also just backwards. The question "may this bill be unaudited at all" does not depend on anything dealCashFlow does, so there is no reason to ask it afterwards.

Take an example. A business record has entries for bill A and then bill B, and someone unaudits A. Today biz_common deletes all live cash flows of the trade bill and saves A's backups. Then dealBizRecord sees that the last bizbillid is B, not A, and throws "当前生命周期单不是最近操作。". With the change, the same message is thrown before dealCashFlow runs, and no row is touched.

There is a second gap in the same check. It reads entry.get(entry.size() - 1) unconditionally. For a business record whose entryentity is empty, that is get(-1), which fails with an index error rather than the business message. An empty record cannot have this bill as its latest operation, so it is refused with the same tip. A caller that unaudits a bill pointing at an empty record now gets a KDBizException with the usual message instead of a raw index exception. Apart from refusing before any cash flow row is touched, that is the only visible difference in outcome. The message text itself does not change.

I move both checks into one place that takes the loaded business record and the bill, and a protected entry point that loads the record from bizrecordid and runs them. biz_common and deferOrMaudate call the entry point before dealCashFlow.

I considered simply reordering the calls so that dealBizRecord runs first. That does not work. dealBizRecord saves the trade bill with restored amounts and status and removes the last entry from the business record. Running it before the cash flow rollback changes the order of writes for no benefit, and it still mixes checking with mutating. Splitting the check out keeps the existing order of the actual writes exactly as it is: cash flows first, then business record, then spawned records, then profit/loss.

dealBizRecord keeps calling the check itself. Some subclasses call dealCashFlow, dealBizRecord and deletePlBizRecord directly. They probably rely on dealBizRecord to refuse, and they must keep getting the same exception from it. The cost for the shared flows is that tm_bizrecord and the sub-record query are loaded twice. That is cheap next to the rest of the unaudit, and it is clearly safer than trusting that every path checked first.

While the check moves out, the rest of dealBizRecord has two nearly identical branches. The swap branch and the plain branch both add the last entry's amount back onto restamt. Both set bizop from getLastOp, load all tm_bizrecord rows of the trade bill and skip those spawned by this bill. Both substitute the restored amount for the current record, save the trade bill, flip FINISH to SURVIVAL, call CombTradeBillWriteBackHelper, and remove the last entry. They differ in only two things. The swap branch also selects swapdir and sums into near and far totals. The plain branch sums everything into bizrestamt alone.

I collapse them into one loop. For each record the loop picks the amount to use, the restored restAmt for the current record and its stored restamt otherwise. A swap operation then adds it to near or far by swapdir, and other operations add it to the single total. After the loop, a swap sets bizrestamt to the near sum and farbizrestamt to the far sum, and anything else sets only bizrestamt. Duplicated logic in a rollback is a real risk, because a fix applied to one branch is easily forgotten in the other.

The isSwapOp detection stays exactly as it is, including the indexOf > 0 quirk. Changing what counts as a swap operation would change which trade bill fields are written, and nothing asks for that. The selected properties keep the same shape. swapdir is requested only for swap operations, as before.

A worked example shows the sums are unchanged. Take a swap operation where the current record has restamt 300 and its last entry amount is 200, so restAmt becomes 500. The record is isnear, another isnear record holds 100, an isfar record holds 40, and a record spawned by this bill holds 70. The old and new code both give bizrestamt 600 and farbizrestamt 40, skipping the spawned 70. For a non-swap operation with the same records, both give 640.

The status handling, the save of the trade bill, the survival write-back and the final save of the business record after removing its last entry keep their order. deletePlBizRecord still receives the record with the restored restamt, which is why dealBizRecord must still run before it.

The header comment of the class describes the refusal rule. I extend it to say that the shared flows check it before touching cash flows and that dealBizRecord checks it again. I also keep the explanatory comments on the substitution of restAmt and on skipping spawned records, because they still describe the merged loop.

Tests should pin a few things. Unaudit of a bill that is not the last entry must throw the existing message without any change to tm_cashflow or tm_cashflow_bak. The same holds when a tm_bizrecord with entries names the bill as srcbizbill. An empty entryentity must give the same KDBizException rather than an index error. The swap and non-swap sums above must give 600/40 and 640. A trade bill in FINISH must come back as SURVIVAL in both cases. A subclass path that calls dealBizRecord directly must still be refused with the same message.

@@ -5,7 +5,9 @@
  * writes back option combination bills, while deferOrMaudate deletes profit/loss and history rows
  * sourced from the bill. dealBizRecord must run before deletePlBizRecord, because it returns the
  * record whose restored remaining amount is copied onto the profit/loss info. Unaudit is refused
- * unless the bill is the last entry of its business record and no record names it as source.
+ * unless the bill is the last entry of its business record and no record names it as source; both
+ * flows check this before any cash flow is touched, and dealBizRecord checks it again for callers
+ * that use it directly.
  */
 package kd.tmc.tm.business.service.bizbill;
 
@@ -32,17 +34,21 @@
  */
 public abstract class AbstractBizBillUnAuditService implements IBizBillUnAuditService {
     /**
-     * 判断是否是最后一条业务记录（是最后一次业务操作），删除生命周期单对应的业务记录对象，更新总交易单上业务留存金额
-     */
-    protected DynamicObject dealBizRecord(DynamicObject tradebill, DynamicObject bill) {
+     * 校验生命周期单能否反审核：必须是其业务记录的最后一次操作，且没有以它为源单的下级业务记录
+     */
+    protected void checkUnAuditable(DynamicObject bill) {
+        Long bizRecordId = bill.getLong("bizrecordid");
+        DynamicObject bizRecord = TmcDataServiceHelper.loadSingle(bizRecordId, "tm_bizrecord");
+        checkUnAuditable(bizRecord, bill);
+    }
+
+    private void checkUnAuditable(DynamicObject bizRecord, DynamicObject bill) {
         // The same message is used for both refusals below.
         String tip = ResManager.loadKDString("当前生命周期单不是最近操作。", "BusinessOpIsNotLast", "tmc-tm-business", new Object[0]);
-        Long bizRecordId = bill.getLong("bizrecordid");
-        // The last row of entryentity identifies the most recent operation on this record.
-        DynamicObject bizRecord = TmcDataServiceHelper.loadSingle(bizRecordId, "tm_bizrecord");
         DynamicObjectCollection entry = bizRecord.getDynamicObjectCollection("entryentity");
         // 是最后一次有效操作（判断以业务生命周期对象是否是bizrecord中生命周期单最后一个的id，如果是，接着往下判断）
-        if (entry.get(entry.size() - 1).getLong("bizbillid") != bill.getLong("id")) {
+        // A record without entries has no latest operation, so it is refused with the same message.
+        if (entry.isEmpty() || entry.get(entry.size() - 1).getLong("bizbillid") != bill.getLong("id")) {
             throw new KDBizException(tip);
         }
         // 下查可能生成的下级 生命周期单（srcbizbill=bill） 如果有，就不允许反审核（进行新业务操作）
@@ -53,6 +59,19 @@
         if (EmptyUtil.isNoEmpty(subBizRecord) && subBizRecord.getDynamicObjectCollection("entryentity").size() > 0) {
             throw new KDBizException(tip);
         }
+    }
+
+    /**
+     * 判断是否是最后一条业务记录（是最后一次业务操作），删除生命周期单对应的业务记录对象，更新总交易单上业务留存金额
+     */
+    protected DynamicObject dealBizRecord(DynamicObject tradebill, DynamicObject bill) {
+        Long bizRecordId = bill.getLong("bizrecordid");
+        // The last row of entryentity identifies the most recent operation on this record.
+        DynamicObject bizRecord = TmcDataServiceHelper.loadSingle(bizRecordId, "tm_bizrecord");
+        // biz_common and deferOrMaudate already checked before touching any data; the check is
+        // repeated here for subclasses that call this method directly.
+        checkUnAuditable(bizRecord, bill);
+        DynamicObjectCollection entry = bizRecord.getDynamicObjectCollection("entryentity");
         // tradebill 的 bizrestamt = 所有业务记录的restamt求和（不含本生命周期单生成的业务记录）
         // 操作名含 _n 或 _f 时按近端、远端分别汇总
 
@@ -63,87 +82,60 @@
         if (operate.indexOf("_n") > 0 || operate.indexOf("_f") > 0) {
             isSwapOp = true;
         }
+        // Adds the last entry's amount back: restamt 300 with a last amount of 200 becomes 500.
+        BigDecimal restAmt = entry.get(entry.size() - 1).getBigDecimal("amount").add(bizRecord.getBigDecimal("restamt"));
+        bizRecord.set("restamt", restAmt);// 恢复业务记录的剩余金额
+        tradebill.set("bizop", getLastOp(tradebill, bill));// 更新总交易单上的上次操作op
+        //总单剩余金额的回滚
+        QFilter filter = new QFilter("tradebillid", "=", tradebill.getLong("id"));
+        // swapdir is only needed to split a swap operation into near and far legs.
+        String selectProperties = isSwapOp ? "restamt,swapdir,srcbizbill" : "restamt,srcbizbill";
+        // The database still holds the old restamt for bizRecord because it is saved only at the
+        // end. The loop therefore substitutes restAmt when it meets that record's id.
+        DynamicObject[] bizRecords = TmcDataServiceHelper.load("tm_bizrecord", selectProperties, new QFilter[]{filter});
+        BigDecimal amt = BigDecimal.ZERO;
+        BigDecimal amtNear = BigDecimal.ZERO;
+        BigDecimal amtFar = BigDecimal.ZERO;
+        // Records spawned by this bill are skipped because they are deleted later. For a swap
+        // operation, isnear records with 500 (current, restored) and 100 give bizrestamt 600, and a
+        // swapdir that is neither isnear nor isfar adds nothing. Other operations sum all records.
+        for (DynamicObject oneRecord : bizRecords) {
+            // 跳过本生命周期单生成的业务记录
+            if (oneRecord.getLong("srcbizbill") == bill.getLong("id")) {
+                continue;
+            }
+            // 当前业务记录使用回滚后的剩余金额，其他业务记录直接累加其剩余金额
+            BigDecimal oneRestAmt = oneRecord.getLong("id") == bizRecord.getLong("id")
+                    ? restAmt : oneRecord.getBigDecimal("restamt");
+            if (isSwapOp) {
+                String swapDir = oneRecord.getString("swapdir");
+                if ("isnear".equals(swapDir)) {
+                    amtNear = amtNear.add(oneRestAmt);
+                }
+                if ("isfar".equals(swapDir)) {
+                    amtFar = amtFar.add(oneRestAmt);
+                }
+            } else {
+                amt = amt.add(oneRestAmt);
+            }
+        }
         if (isSwapOp) {
-            // Adds the last entry's amount back: restamt 300 with a last amount of 200 becomes
-            // 500.
-            BigDecimal restAmt = entry.get(entry.size() - 1).getBigDecimal("amount").add(bizRecord.getBigDecimal("restamt"));
-            bizRecord.set("restamt", restAmt);
-            tradebill.set("bizop", getLastOp(tradebill, bill));// 更新总交易单上的上次操作op
-            QFilter filter = new QFilter("tradebillid", "=", tradebill.getLong("id"));
-            // The database still holds the old restamt for bizRecord because it is saved only at
-            // the end. The loop therefore substitutes restAmt when it meets that record's id.
-            DynamicObject[] bizRecords = TmcDataServiceHelper.load("tm_bizrecord", "restamt,swapdir,srcbizbill", new QFilter[]{filter});
-            BigDecimal amtNear = BigDecimal.ZERO;
-            BigDecimal amtFar = BigDecimal.ZERO;
-            // Records spawned by this bill are skipped because they are deleted later. For
-            // example, isnear records with 500 (current, restored) and 100 give bizrestamt 600. A
-            // swapdir that is neither isnear nor isfar adds nothing.
-            for (DynamicObject oneRecord : bizRecords) {
-                // 跳过本生命周期单生成的业务记录
-                if (oneRecord.getLong("srcbizbill") != bill.getLong("id")) {
-                    if (oneRecord.getLong("id") == bizRecord.getLong("id")) {
-                        // 当前业务记录使用回滚后的剩余金额
-                        if ("isnear".equals(oneRecord.getString("swapdir"))) {
-                            amtNear = amtNear.add(restAmt);
-                        }
-                        if ("isfar".equals(oneRecord.getString("swapdir"))) {
-                            amtFar = amtFar.add(restAmt);
-                        }
-                    } else {
-                        // 其他业务记录直接累加其剩余金额
-                        if ("isnear".equals(oneRecord.getString("swapdir"))) {
-                            amtNear = amtNear.add(oneRecord.getBigDecimal("restamt"));
-                        }
-                        if ("isfar".equals(oneRecord.getString("swapdir"))) {
-                            amtFar = amtFar.add(oneRecord.getBigDecimal("restamt"));
-                        }
-                    }
-                }
-            }
             tradebill.set("bizrestamt", amtNear);
             tradebill.set("farbizrestamt", amtFar);
-            // With a remaining amount restored, a finished trade bill goes back to surviving.
-            if (TcBillStatusEnum.FINISH.getValue().equals(tradebill.getString("billstatus"))) {
-                tradebill.set("billstatus", TcBillStatusEnum.SURVIVAL.getValue());//交易单的状态从终止到存续
-            }
-            SaveServiceHelper.save(new DynamicObject[]{tradebill});
-            // Runs whenever the status is surviving after the save, including when it already was.
-            if (tradebill.getString("billstatus").equals(TcBillStatusEnum.SURVIVAL.getValue())) {
-                CombTradeBillWriteBackHelper.survivalWriteBack(new DynamicObject[]{tradebill});
-            }
-            // 移除bizrecord的entryentity 交易表体 的最后一条记录
-            entry.remove(entry.size() - 1);
         } else {
-            BigDecimal restAmt = entry.get(entry.size() - 1).getBigDecimal("amount").add(bizRecord.getBigDecimal("restamt"));
-            bizRecord.set("restamt", restAmt);// 恢复业务记录的剩余金额
-            tradebill.set("bizop", getLastOp(tradebill, bill));// 更新总交易单上的上次操作op
-            //总单剩余金额的回滚
-            BigDecimal amt = BigDecimal.ZERO;
-            QFilter filter = new QFilter("tradebillid", "=", tradebill.getLong("id"));
-            // Same summing as the swap branch, without splitting by direction.
-            DynamicObject[] bizRecords = TmcDataServiceHelper.load("tm_bizrecord", "restamt,srcbizbill", new QFilter[]{filter});
-            //循环判断bizrecord中每条业务操作的结果，累计金额，更新tradebill上的bizrestamt
-            for (DynamicObject oneRecord : bizRecords) {
-                // 跳过本生命周期单生成的业务记录
-                if (oneRecord.getLong("srcbizbill") != bill.getLong("id")) {
-                    if (oneRecord.getLong("id") == bizRecord.getLong("id")) {
-                        amt = amt.add(restAmt);
-                    } else {
-                        amt = amt.add(oneRecord.getBigDecimal("restamt"));
-                    }
-                }
-            }
             tradebill.set("bizrestamt", amt);
-            if (TcBillStatusEnum.FINISH.getValue().equals(tradebill.getString("billstatus"))) {
-                tradebill.set("billstatus", TcBillStatusEnum.SURVIVAL.getValue());//交易单的状态从终止到存续
-            }
-            SaveServiceHelper.save(new DynamicObject[]{tradebill});
-            if (tradebill.getString("billstatus").equals(TcBillStatusEnum.SURVIVAL.getValue())) {
-                CombTradeBillWriteBackHelper.survivalWriteBack(new DynamicObject[]{tradebill});
-            }
-            // 移除bizrecord的entryentity 交易表体 的最后一条记录
-            entry.remove(entry.size() - 1);
-        }
+        }
+        // With a remaining amount restored, a finished trade bill goes back to surviving.
+        if (TcBillStatusEnum.FINISH.getValue().equals(tradebill.getString("billstatus"))) {
+            tradebill.set("billstatus", TcBillStatusEnum.SURVIVAL.getValue());//交易单的状态从终止到存续
+        }
+        SaveServiceHelper.save(new DynamicObject[]{tradebill});
+        // Runs whenever the status is surviving after the save, including when it already was.
+        if (tradebill.getString("billstatus").equals(TcBillStatusEnum.SURVIVAL.getValue())) {
+            CombTradeBillWriteBackHelper.survivalWriteBack(new DynamicObject[]{tradebill});
+        }
+        // 移除bizrecord的entryentity 交易表体 的最后一条记录
+        entry.remove(entry.size() - 1);
         // Persists the restored restamt and the removed entry after the trade bill has been saved.
         SaveServiceHelper.save(new DynamicObject[]{bizRecord});
         return bizRecord;
@@ -169,6 +161,8 @@
 
     // 反审核公共处理：回滚现金流、业务记录、损益并回写组合单
     protected void biz_common(DynamicObject tradebill, DynamicObject bill) {
+        // 先校验能否反审核，校验不通过时不改动任何数据
+        checkUnAuditable(bill);
         // 回写现金流量表的数据
         dealCashFlow(tradebill, bill);
         // 回滚业务记录
@@ -254,6 +248,8 @@
      * 原子操作反审核  到期交割 展期
      */
     protected void deferOrMaudate(DynamicObject tradebill, DynamicObject bill) {
+        // 先校验能否反审核，校验不通过时不改动任何数据
+        checkUnAuditable(bill);
         // 回写现金流量表的数据
         dealCashFlow(tradebill, bill);
         // 回滚业务记录
